The API client always waits 10 s to connect and 20 s between reads, with no way to change this. Slow networks need longer waits, and tests against a local server need shorter ones. Make both timeouts settable through system properties, the same way the base URL already is.

Today `send` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)` with literal values. The base URL just above them is different. It is read from a system property on every request, so a test can point the next call at its own server by setting `BASE_URL_SETTING`. The timeouts get no such treatment. A test that expects a server to stall has to wait the full 20 s before `onError` arrives. A deployment on a slow link cannot allow more time.

I follow the base URL's pattern. I add two public setting names next to `BASE_URL_SETTING`, plus named defaults that hold the current 10000 and 20000. Each request reads the settings with `Integer.getInteger`, right where the timeouts are set. Reading per request matches the comment on the base URL, so changing a property affects the next call. I do not add a constructor or setter because the class is entirely static and its callers use only `get`, `post`, `postMultipart`, `ApiCallback` and `BASE_URL_SETTING`. A system property leaves every call site as it is.

`Integer.getInteger(name, default)` already returns the default when the property is unset or does not parse. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. That would surface as a confusing `onError` on every request, so a negative value also falls back to the default. Zero stays allowed and keeps its standard meaning of no limit. A timeout still ends in the existing catch and reaches `onError`, so the comment there only needs to mention the settings. A test should pin down the following. With the read setting at a small value, a server that never answers yields `onError` quickly. With nothing set, behaviour is unchanged.

Some examples. With no properties set, both today's code and the new code use 10000 ms and 20000 ms. With `evtenex.api.readTimeoutMs` set to "500", today's code still waits 20000 ms, while the new code gives up after 500 ms. With the setting at "abc" or "-1", the new code uses 20000 ms, the same as today.

@@ -49,6 +49,13 @@
      * Used whenever the BASE_URL_SETTING system property is unset.
      */
     private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+    /** The setting that overrides the connect timeout, in milliseconds. */
+    public static final String CONNECT_TIMEOUT_SETTING = "evtenex.api.connectTimeoutMs";
+    /** The setting that overrides the read timeout, in milliseconds. */
+    public static final String READ_TIMEOUT_SETTING = "evtenex.api.readTimeoutMs";
+    /** Used when a timeout setting is unset, unparsable or negative. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
     private static final Gson GSON = new Gson();
     /**
@@ -115,10 +122,12 @@
                 // next call.
                 String base = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
                 conn = (HttpURLConnection) new URL(base + path).openConnection();
-                // Allows 10 s to connect and 20 s between reads. A timeout ends in onError through
-                // the catch below.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
+                // Allows 10 s to connect and 20 s between reads unless the timeout settings say
+                // otherwise; 0 means no limit. A timeout ends in onError through the catch below.
+                int connectMs = Integer.getInteger(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_MS);
+                int readMs = Integer.getInteger(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_MS);
+                conn.setConnectTimeout(connectMs >= 0 ? connectMs : DEFAULT_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(readMs >= 0 ? readMs : DEFAULT_READ_TIMEOUT_MS);
                 conn.setRequestMethod(method);
                 conn.setRequestProperty("Accept", "application/json");
                 // get passes a null body, so a GET sends no output and no Content-Type.
